Pulling to refresh while a load-more request is still running can corrupt the post list. The late reply for the old page either replaces the fresh first page with later posts, or shows the error state over a good list. Replies to requests that a refresh has superseded should be ignored.

`showPage` and `showFailure` decide what a reply means by reading `pageIndex` when the reply arrives, not the page that was requested. Load-more raises `pageIndex` before it sends a request, and every refresh resets it to 1. So if a refresh starts while a load-more request is in flight, the older reply is read as a page-1 reply.

Take this case: pages 1 and 2 are shown and load-more asks for page 3, so `pageIndex` is 3. The user pulls, `pageIndex` becomes 1, and page 1 is requested. Then the page-3 reply arrives. Because `pageIndex == 1`, `setNewData` swaps the list for the page-3 posts and turns load-more back on. If the refresh reply came first, the page-3 posts stay on screen, and the next load-more asks for page 2. If the page-3 request fails instead, `showFailure` sees page 1 and calls `emptyView.showError()`, which hides the list. A stale reply also stops the host's refresh indicator before the real refresh has finished.

I could pass the requested page into `showPage` and `showFailure`. That alone does not tell a stale reply from a current one: after a refresh, a new load-more can ask for page 2 again while an old page-2 reply is still pending. A generation number that every refresh raises avoids this. Each request records the generation it started in. A reply whose generation is out of date is dropped before anything except `super.onError` happens, including `stopHostRefresh`. Within one generation, load-more requests run one at a time through the adapter, and `onRefresh` switches load-more off until page 1 is shown. So `pageIndex` still matches the requested page for every reply that is kept.

Two overlapping refreshes now settle on the newer one. The older reply is ignored, and the newer reply stops the host indicator. Retry from the empty view also goes through `loadData(true)`, so it starts a new generation too. When `onError` gets a stale reply, it still runs `super.onError` first, so the base error handling is unchanged. A test should start load-more, trigger a refresh, answer the refresh with page 1 and then the load-more with page 3. It should check that only page 1's posts are shown. A second case should fail the stale load-more and check that the error state is not shown.

@@ -50,6 +50,11 @@
      * The page being requested or last shown, counted from 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. A reply that started under an older value belongs to a request the
+     * refresh has replaced and is dropped.
+     */
+    private int loadGeneration;
 
     public static UserHomeEssayListFragment newInstance(long userId) {
         UserHomeEssayListFragment fragment = new UserHomeEssayListFragment();
@@ -119,10 +124,16 @@
         // Every refresh, whether the first load, a retry or a pull, starts again from page 1.
         if (refresh) {
             pageIndex = 1;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         WeddingApi.getMyReleases(pageIndex, userId, new ApiCallback<MyPublishResponse>(this) {
             @Override
             public void onResponse(MyPublishResponse response, String message, int code) {
+                // A reply to a request that a later refresh replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stopHostRefresh();
                 // A null response is treated like an empty page.
                 showPage(response == null ? null : response.resp);
@@ -133,11 +144,17 @@
                 // The base error handling runs first, then the failure is shown like a network
                 // failure.
                 super.onError(response, message, code);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showFailure();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showFailure();
             }
         });
